The city-picker tests fail in confusing ways or pass when they should not. If the province list has no "SH" entry, the query-form test runs off the end of the list and crashes. The letter-bar test's order check passes on an empty list, and a jump that selects nothing ends in a NullPointerException. Each of these cases should fail with a message that names what went wrong.

Two tests walk the list in SelectCityActivity. In the query-form test, a while loop scans `cities` for the entry with code "SH". Its only stopping condition is finding that entry. If the picker lists N provinces and none has that code, the loop reaches i == N and calls getItemAtPosition(N). That probably throws an index error inside the adapter or hands back null, which the cast and getCode() then turn into a NullPointerException. In both cases the failure says nothing about a missing province. I want the scan to stop at getCount() and then assert that an entry was found, with a message saying "SH" is missing.

The letter-bar test has three quieter weaknesses. First, the ordering loop compares neighbours from index 1 up to getCount(). On a list with zero or one row it never runs, so an unsorted list that failed to load still passes. Second, the test later clicks row 3 and reads row 3 back. That silently assumes at least four rows, so a short list gives an unclear failure. Third, it passes list.getSelectedItemPosition() straight to getItemAtPosition. When the letter touch selects nothing, that position is ListView.INVALID_POSITION. AdapterView returns null for a negative position, so `jumped.getFirstLetter()` throws a NullPointerException instead of saying the list never jumped.

I tighten these points with assertions and do not loosen any existing check. Right after the list is looked up, I assert that it holds more than three rows. That covers both the vacuous order check and the later click on row 3, and the message reports the actual count. Before the touch, I assert that the bar has a non-zero height. The comment already claims visible() gives it a real height, and a zero height would send the "halfway down" touch to the top edge. After the touch, I read the selected position once and assert it is not INVALID_POSITION, then use that value for getItemAtPosition. I keep the existing comparison between the bubble text and the jumped row's first letter unchanged.

For the scan, I add an index bound to the loop condition rather than turning it into a for loop with a break. This keeps the shape the test already has, and the found index stays in `i` for the click that follows. assertNotEquals is already imported. ListView.INVALID_POSITION comes from AdapterView, so no new import is needed.

Two examples. A picker list of 34 provinces without "SH" today ends in an index or null error at position 34. With the change, the loop stops at 34 and the assertion reports that no province has code SH. A letter touch that leaves the selection at -1 today ends in a NullPointerException on `jumped`. With the change, it fails with "the list did not jump". When the data is as the backend provides it today, every case passes exactly as before.

@@ -313,9 +313,10 @@
 		SelectCityActivity select = Robolectric.buildActivity(SelectCityActivity.class, pick).setup().get();
 		ListView cities = select.findViewById(R.id.lv_city_province);
 		int i = 0;
-		while (!"SH".equals(((NewCityVO) cities.getItemAtPosition(i)).getCode())) {
+		while (i < cities.getCount() && !"SH".equals(((NewCityVO) cities.getItemAtPosition(i)).getCode())) {
 			i++;
 		}
+		assertTrue("no province with code SH in the picker", i < cities.getCount());
 		cities.performItemClick(null, i, i);
 		// The picker's result code and intent are replayed into the main screen as if the picker
 		// had returned.
@@ -339,6 +340,9 @@
 		SelectCityActivity a = Robolectric.buildActivity(SelectCityActivity.class, new Intent()
 				.putExtra("citylist", new java.util.ArrayList<NewCityVO>()).putExtra("flag", 2)).setup().visible().get();
 		ListView list = a.findViewById(R.id.lv_city_province);
+		// The list must hold more than three rows: the order check below would pass on an empty
+		// list, and row 3 is picked at the end.
+		assertTrue("picker lists " + list.getCount() + " rows", list.getCount() > 3);
 		// Neighbouring rows must have non-decreasing first letters, so the list is sorted by
 		// letter.
 		for (int i = 1; i < list.getCount(); i++) {
@@ -346,12 +350,16 @@
 					.compareTo(((NewCityVO) list.getItemAtPosition(i)).getFirstLetter()) <= 0);
 		}
 		View bar = a.findViewById(R.id.sb_menu_bar);
+		// visible() must have given the bar a height, or the touch lands on its top edge.
+		assertTrue("letter bar has no height", bar.getHeight() > 0);
 		// A touch at x = 1, halfway down the letter bar, selects a letter. The bubble then shows
 		// that letter, and the list jumps to a row with the same first letter.
 		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, bar.getHeight() / 2f, 0));
 		TextView bubble = a.findViewById(R.id.tv_province_dialog);
 		assertEquals(View.VISIBLE, bubble.getVisibility());
-		NewCityVO jumped = (NewCityVO) list.getItemAtPosition(list.getSelectedItemPosition());
+		int selected = list.getSelectedItemPosition();
+		assertNotEquals("the list did not jump", ListView.INVALID_POSITION, selected);
+		NewCityVO jumped = (NewCityVO) list.getItemAtPosition(selected);
 		assertEquals(bubble.getText().toString(), jumped.getFirstLetter());
 		// Picking row 3 finishes the picker with RESULT_OK and returns that row's city under
 		// "province".
